On the all-orders list, pulling up after the last page keeps asking the server for ever higher page numbers. Each pull past the end sends another request, shows the "no more data" toast again, and leaves the stored page number further past the real end. Once a pull-up returns no orders, the list should treat that as the end. Further pull-ups should only tell the user there is nothing more and close the footer straight away, without another request. A pull-down, including the one that runs on every resume, should start paging again normally from page 1.

Right now `onLoadMore` reads the page from `pageModel`, adds one, stores it back and calls `refreshData`. The comment above it says the number advances even when the server has no more orders. When `refreshData` gets a reply with an empty order list, the else branch only shows "没有更多数据了". Nothing records that the end was reached, and the page number is not taken back. So the next pull-up moves `pageModel` one step further and sends another request that can only come back empty.

Take one page of orders that has loaded, with `pageModel` at 1. Today the first pull-up asks for page 2, gets no orders and shows the toast, and `pageModel` stays at 2. A second pull-up asks for page 3 and gives the same toast, leaving `pageModel` at 3. Every further pull adds one request and one page. With the change, the first pull-up still asks for page 2. The empty reply marks the end and sets `pageModel` back to 1. The second pull-up sends nothing, shows the same toast, closes the footer at once, and `pageModel` stays at 1.

I keep the end in a boolean field on the fragment. `onLoadMore` checks it before it touches the page number. When it is set, the handler shows the existing toast text, calls `finishLoadMore()` with no delay so the footer does not spin for the usual 1000 ms, and returns. SmartRefreshLayout also has its own no-more-data footer state. Using it would change how the footer looks and would tie the fragment to a part of the layout API that it does not use yet. The fragment already reports the end with a toast, so a plain field keeps the visible behaviour the same, apart from the requests that stop.

Clearing the flag belongs in the pull-down listener, beside the reset of `pageId` and `pageModel` to 1. Apart from the direct initData call in onCreateView, that listener is the single path that reloads from page 1. It runs from the `autoRefresh` call in `onCreateView` and from the one in `onResume`, so coming back to the screen re-enables paging. I do not set the flag from `initData`. Page 1 coming back empty already shows the no-data view. The later comment in `refreshData` also counts on a pull-up still being able to build the adapter in that case, and I leave that path as it is.

The awkward case is a reply that arrives late. A pull-up can send page 2, and then a pull-down can reset everything to page 1 before page 2 answers. If that late empty reply set the flag and rolled the page back, it would block paging on a list that was just reloaded. To prevent this, `refreshData` captures the page it sends in a final local. The empty-reply branch acts only when `pageModel` still holds that page. After a pull-down `pageModel` holds 1 while the captured page is 2, so the late reply only shows its toast, as it does today.

The rollback sets both `pageId` and `pageModel` to the captured page minus one, with a floor of 1. `onLoadMore` always sends at least page 2, so the floor is only a guard. Keeping the two in step matches what the pull-down listener does. It means `pageModel` names the last page that actually had orders rather than one past the end.

A reply with a null or empty body leaves everything alone, as it does now, so a bad response never marks the end. The no-network path in `refreshData` still advances the page without sending anything. That is a separate weakness, and its comment stays true. The request parameters and the JSON form of `Pager` stay exactly as they are, so the server sees the same queries, just fewer of them past the end. The comment above `onLoadMore` that describes pulling past an empty page becomes false, so I rewrite it, and the comment in the empty branch is extended to describe the marking.

A test should load one page, answer a pull-up with an empty list, and check that a second pull-up sends no request and leaves the page number at 1. It should check that a pull-down clears the state, so the next pull-up asks for page 2 again. It should also check that an empty reply for page 2 that arrives after a pull-down neither blocks paging nor changes the page number.

@@ -79,6 +79,11 @@
      * goes back to 1 on every pull-down.
      */
     private int pageId = 1;
+    /**
+     * Set when a pull-up page comes back without orders, so further pull-ups stop asking the
+     * server for pages past the end. Every pull-down clears it again.
+     */
+    private boolean noMoreData = false;
     private Gson gson;
     /**
      * Serialized by gson into the pageModel query parameter on every request, so it must exist
@@ -150,6 +155,8 @@
                 // pageModel, not from pageId.
                 pageId = 1;
                 pageModel.setPageId(pageId);
+                // A reload from page 1 may find new orders, so pull-up paging is allowed again.
+                noMoreData = false;
                 initData();
                 // Closes the header after 1000 ms, whether or not the initData reply has arrived.
                 refreshlayout.finishRefresh(1000);
@@ -159,10 +166,15 @@
         //上拉加载
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             // Pull-up asks for the next page. Example: after page 1 has loaded, pageModel goes
-            // from 1 to 2 and refreshData appends page 2. The number advances even when the server
-            // has no more orders, so a second pull after an empty page asks for page 3.
+            // from 1 to 2 and refreshData appends page 2. Once a page has come back empty, further
+            // pulls request nothing and keep the page number until the next pull-down.
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    ToastUtils.showToastCenter(getContext(),"没有更多数据了");
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 pageId = pageModel.getPageId();
                 pageId = pageId + 1;
                 pageModel.setPageId(pageId);
@@ -181,6 +193,10 @@
 
         // With no network nothing is requested, but pageModel already holds the advanced number.
         if(NetUtil.checkNetworkState(getActivity())){
+
+            // The page this request asks for, so a late empty reply can tell whether a pull-down
+            // has reset the paging since it was sent.
+            final int requestedPage = pageModel.getPageId();
 
             // Same query as initData (clientId, flag 0, pageModel JSON). Only the handling of the
             // reply differs: its orders are appended instead of replacing the list.
@@ -221,8 +237,15 @@
                                     adapterOnClick(newOrderdadapter);
                                     goodsOrderListView.setAdapter(newOrderdadapter);
                                 }else {
-                                    // An empty page leaves dataList and the shown rows untouched;
-                                    // only the toast appears.
+                                    // An empty page leaves dataList and the shown rows untouched.
+                                    // It marks the end of the list and takes the page number back
+                                    // to the last page that had orders, unless a pull-down has
+                                    // reset the page since this request was sent.
+                                    if (pageModel.getPageId() == requestedPage) {
+                                        noMoreData = true;
+                                        pageId = Math.max(1, requestedPage - 1);
+                                        pageModel.setPageId(pageId);
+                                    }
                                     ToastUtils.showToastCenter(getContext(),"没有更多数据了");
                                 }
                             }
